The settings remember a clang-tidy version, the list of checks and the list of MISRA checks, but not which binary they were read from. When someone switches between the bundled and an external clang-tidy, or points the external one at a different path, the old values stay and are read as if they described the new binary. The remembered values should be tied to the binary that produced them. Changing the binary, including through a loaded or synced settings file that no longer matches, should forget them. Settings saved by older builds must keep loading.

Right now the State object holds five public fields. Two of them choose the binary: useExternalClangTidy and externalClangTidyPath. The other three, previousClangTidyVersion, previousClangTidyChecks and availableMisraChecks, describe what one run of clang-tidy reported. Every setter just assigns its field. Nothing links the two groups, so the cached version and check lists survive a change of binary unchanged. The platform stores them in clangTidy.xml as they are, and they come back on the next load.

Here is what that means in practice. Say the stored state has useExternalClangTidy false, previousClangTidyVersion "17.0.1", previousClangTidyChecks {a, b} and a non-empty MISRA set. The user ticks the external option with the path /opt/llvm/bin/clang-tidy. Today, setUseExternalClangTidy(true) and setExternalClangTidyPath("/opt/llvm/bin/clang-tidy") leave the version at "17.0.1" and the checks at {a, b}. Those values describe the bundled binary. The startup activity compares the actual version against getPreviousClangTidyVersion. The inspection reads getPreviousClangTidyChecks just before it checks whether the external binary is used. Both would read data from the wrong binary until something happens to overwrite it.

I want the remembered values to carry an identity for the binary they came from, and to be dropped as soon as that identity changes. I add one more public field to State, previousClangTidyBinary. It is nullable and starts as null. A small private function, binaryKey, builds that identity from the two choice fields. It returns a fixed bundled key when the external option is off. It also returns the bundled key when the path is null or empty. Otherwise it returns a prefix followed by the path exactly as stored. I use the prefix because a path could never then collide with the bundled key.

Treating an empty path as the bundled binary follows the comment on State. That comment says an empty externalClangTidyPath makes ClangTidyUtil.getCustomClangTidyPath return null even when the external option is on, so the bundled binary probably still runs. Because of this, ticking the checkbox with an empty path field does not throw away good cached data. I do not trim the path. Two strings that differ only in whitespace name different files for new File, so they count as different binaries.

There are two ways to decide that data is stale. One is lazy: compare the recorded key with the current one inside each getter. The other is eager: clear the cached fields when the choice changes. The file argues for eager. The comment on getAvailableMisraChecks promises that the returned set is the stored one, so adding to it changes the saved state. A lazy getter would have to hand out a fresh empty set for stale data, and that set would be detached from the state, which breaks the promise. Eager clearing keeps every getter a plain read.

So setUseExternalClangTidy and setExternalClangTidyPath each take the current key before they assign. Afterwards they call forgetRememberedInfoIfBinaryChanged with that old key. If the key differs, forgetRememberedInfo sets the version and checks to null, puts a new empty HashSet in availableMisraChecks, and clears previousClangTidyBinary. I replace the MISRA set rather than clearing it in place, for the same reason loadState swaps objects whole: a caller still holding or iterating the old set is not disturbed underneath. I extend the getter's comment to say that a change of binary replaces the set.

The configurable applies its values in two calls, first the flag and then the path. That passes through an intermediate key, so I check the sequences. Going from bundled to a new external path clears on the first call if the old stored path is non-empty, and again on the second; clearing twice does no harm. Going from external X to external Y clears only on the path call. Going from external X to bundled clears on the flag call, and the path call then leaves the key at bundled. Pressing apply with nothing changed produces equal keys and clears nothing. With the example above, the new code leaves version null, checks null and the MISRA set empty after the switch. With an empty path field, the same tick keeps "17.0.1" and {a, b}.

The recorded key is written by the three setters that store what a run reported: setPreviousClangTidyVersion, setPreviousClangTidyChecks and setAvailableMisraChecks. The startup activity calls all three after it inspects the binary, so each stamps the key of the binary current at that moment. The setter path alone would not need the stamp. loadState does need it, because a settings file can arrive from outside the setters, for example edited by hand or carried over from another machine with a different path. When the loaded state records a key that differs from the key built from its own choice fields, I run forgetRememberedInfo on it before swapping it in.

A state saved before this field existed has previousClangTidyBinary null after loading. I cannot tell which binary its data came from, so loadState keeps such data, just as it does today. The test that loads a fresh State() also goes through this branch and sees no difference. The setters still clear legacy data when the user later changes the binary, because they compare old and new keys and do not look at the recorded key.

The stored format only grows by one option. Older files load with the new field left null, and nothing existing is renamed or reinterpreted. getState still returns the live object, so the platform writes previousClangTidyBinary along with the rest. The header comment says that every setter only writes its field. That is no longer quite true, so I extend it to say the remembered values are tied to a binary and dropped when the binary changes. I also extend the loadState comment with the new check and the legacy case.

Callers that only read keep compiling and keep getting their values until the binary actually changes. After a change they see null for the version and checks and an empty MISRA set. The fields are already declared nullable, and the startup activity wraps the version in StringUtil.notNullize. The inspection probably treats null checks the same way it treats a fresh install, but that still has to be checked. Setting useExternalClangTidy in a test now also clears the cache if the key changes, which those tests probably do not rely on.

A test should cover several cases. Switching from bundled to a non-empty external path clears version, checks and the MISRA set. Ticking external with an empty path keeps them. Reapplying identical values keeps them. Changing only the path clears them. A loaded state with a mismatching recorded key arrives cleared, while one with a null key arrives untouched. After setPreviousClangTidyVersion, getState carries the current key.

@@ -2,7 +2,10 @@
  * Keeps the clang-tidy settings in one State object, which the platform saves to and loads from
  * clangTidy.xml through getState and loadState. Every getter and setter reads or writes a field of
  * that object directly, so a change is stored without any extra step. Besides the choice of
- * binary, it remembers a clang-tidy version, a set of check names and a set of MISRA check names.
+ * binary, it remembers a clang-tidy version, a set of check names and a set of MISRA check names,
+ * together with the binary they were taken from. When the choice of binary changes, through a
+ * setter or through a loaded state that no longer matches, those remembered values are dropped so
+ * that they are never read as describing a different binary.
  */
 package com.jetbrains.cidr.lang.daemon.clang.tidy;
 
@@ -33,7 +36,15 @@
     @Nullable public String previousClangTidyVersion = null;
     @Nullable public Set<String> previousClangTidyChecks = null;
     @NotNull public Set<String> availableMisraChecks = new HashSet<>();
+    /**
+     * Identifies the binary that the version and the two check sets above were taken from. Null
+     * when nothing has been recorded, including states saved before this field existed.
+     */
+    @Nullable public String previousClangTidyBinary = null;
   }
+
+  private static final String BUNDLED_BINARY_KEY = "bundled";
+  private static final String EXTERNAL_BINARY_KEY_PREFIX = "external:";
 
   @NotNull private State myState = new State();
 
@@ -47,7 +58,9 @@
   }
 
   public void setUseExternalClangTidy(boolean useExternalClangTidy) {
+    String oldBinaryKey = currentBinaryKey();
     myState.useExternalClangTidy = useExternalClangTidy;
+    forgetRememberedInfoIfBinaryChanged(oldBinaryKey);
   }
 
   @Nullable
@@ -56,7 +69,9 @@
   }
 
   public void setExternalClangTidyPath(@Nullable String externalClangTidyPath) {
+    String oldBinaryKey = currentBinaryKey();
     myState.externalClangTidyPath = externalClangTidyPath;
+    forgetRememberedInfoIfBinaryChanged(oldBinaryKey);
   }
 
   @Nullable
@@ -66,6 +81,7 @@
 
   public void setPreviousClangTidyVersion(@Nullable String previousClangTidyVersion) {
     myState.previousClangTidyVersion = previousClangTidyVersion;
+    myState.previousClangTidyBinary = currentBinaryKey();
   }
 
   @Nullable
@@ -75,10 +91,13 @@
 
   public void setPreviousClangTidyChecks(@Nullable Set<String> previousClangTidyChecks) {
     myState.previousClangTidyChecks = previousClangTidyChecks;
+    myState.previousClangTidyBinary = currentBinaryKey();
   }
 
   /**
-   * Returns the stored set itself, not a copy, so adding to it changes the saved state.
+   * Returns the stored set itself, not a copy, so adding to it changes the saved state. When the
+   * chosen binary changes, the stored set is replaced by a new empty one, so a set taken before
+   * that no longer belongs to the state.
    */
   @NotNull
   public Set<String> getAvailableMisraChecks() {
@@ -87,6 +106,7 @@
 
   public void setAvailableMisraChecks(@NotNull Set<String> availableMisraChecks) {
     myState.availableMisraChecks = availableMisraChecks;
+    myState.previousClangTidyBinary = currentBinaryKey();
   }
 
   @NotNull
@@ -97,10 +117,47 @@
 
   /**
    * Swaps in the loaded object whole, so a set taken from a getter before this call still belongs
-   * to the old state.
+   * to the old state. If the loaded state records that its remembered version and checks came from
+   * a binary other than the one it selects, they are dropped before the state is used. A state that
+   * records no binary, such as one saved before the binary was recorded, is kept as it is.
    */
   @Override
   public void loadState(@NotNull State state) {
+    String recordedBinaryKey = state.previousClangTidyBinary;
+    if (recordedBinaryKey != null &&
+        !recordedBinaryKey.equals(binaryKey(state.useExternalClangTidy, state.externalClangTidyPath))) {
+      forgetRememberedInfo(state);
+    }
     myState = state;
   }
+
+  @NotNull
+  private String currentBinaryKey() {
+    return binaryKey(myState.useExternalClangTidy, myState.externalClangTidyPath);
+  }
+
+  /**
+   * The bundled binary is used unless an external one is chosen with a non-empty path, so an empty
+   * or missing path gives the same key as the bundled binary.
+   */
+  @NotNull
+  private static String binaryKey(boolean useExternalClangTidy, @Nullable String externalClangTidyPath) {
+    if (!useExternalClangTidy || externalClangTidyPath == null || externalClangTidyPath.isEmpty()) {
+      return BUNDLED_BINARY_KEY;
+    }
+    return EXTERNAL_BINARY_KEY_PREFIX + externalClangTidyPath;
+  }
+
+  private void forgetRememberedInfoIfBinaryChanged(@NotNull String oldBinaryKey) {
+    if (!oldBinaryKey.equals(currentBinaryKey())) {
+      forgetRememberedInfo(myState);
+    }
+  }
+
+  private static void forgetRememberedInfo(@NotNull State state) {
+    state.previousClangTidyVersion = null;
+    state.previousClangTidyChecks = null;
+    state.availableMisraChecks = new HashSet<>();
+    state.previousClangTidyBinary = null;
+  }
 }
